The get-started test passes without proving its claims. It never checks which screen the intro opens, because building an activity accepts any intent. It also never checks that paging alone leaves the intro open and starts nothing. It should pin down both.

The first test pages forward and back, reaches page 2 and presses next once more. It then asserts that the intro is finishing and spot-checks two defaults. Next it pops the recorded intent with getNextStartedActivity and builds it into ActivityUnlockSet to read the header. Robolectric's buildActivity takes whatever intent it is given. If the intro started some other activity with the same extras, the test would still build an ActivityUnlockSet, read pw_instruction_0 and pass. The test is named for opening the master-key screen, but nothing checks the intent's target.

The test also pops only the most recently started activity. If the intro launched a second activity as well, the test would not notice. The same holds if an earlier next or back click had already started something. The real one would then be the one popped, and the earlier activity would be left behind. There is also no check that the intro was still open before the final click. If next on page 1 had finished the intro too early, the final isFinishing assertion would still be true.

I plan two checks. Right after the assertEquals(2, pager.getCurrentItem()) line, I assert that the intro is not finishing and that getNextStartedActivity returns null, so nothing has happened yet. After popping the intent, I first assert that it is not null, so the failure message is clear rather than a NullPointerException. Then I compare next.getComponent().getClassName() with ActivityUnlockSet.class.getName(). Finally I assert that a second pop returns null, so exactly one activity was started. All of these use calls and imports the file already has: assertFalse, assertNull, assertTrue, assertEquals and shadowOf.

Take an intro that starts an activity named, say, ActivitySettings with no extra. Today the test builds ActivityUnlockSet from it and probably passes. With the new checks, the class-name assertion fails. Take an intro whose earlier next finishes early. Today the end state looks the same and the test passes. Now the assertFalse at page 2 fails. The correct flow passes unchanged: nothing happens while paging, and exactly one ActivityUnlockSet intent follows get started. The repeated-tutorial test already asserts that nothing is started, so it needs no change.

@@ -45,6 +45,9 @@
         click(intro, R.id.button_next);
         click(intro, R.id.button_next);
         assertEquals(2, pager.getCurrentItem());
+        // Paging forward and back must neither finish the intro nor start anything yet.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Next on the last page acts as "get started".
         click(intro, R.id.button_next);
 
@@ -54,6 +57,11 @@
         assertTrue(MyData.isAppLocked("com.android.vending"));
         assertFalse(MyData.isAppUnlocked("some-profile", "com.google.android.gm"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building an activity accepts any intent, so the target is checked first: get started
+        // must lead to ActivityUnlockSet, and to nothing else.
+        assertTrue("get started opened no activity", next != null);
+        assertEquals(ActivityUnlockSet.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The recorded intent is built into a real activity, so its header can be checked for the
         // first-key instruction.
         ActivityUnlockSet set = Robolectric.buildActivity(ActivityUnlockSet.class, next).setup().get();
